Several vehicle tests open the vehicles tab and then wait for the seeded list to show all 18 vehicles on sale. Each one spells out the tab id, the wait and the literal 18. The list of the two future vehicles is also written out in full in two tests. If the seeded data changes, every copy has to be found and fixed by hand, and a missed one fails with a misleading wait. The seeded facts these tests share should be stated once, and the tests should read as the steps a user takes. No check may be dropped or loosened.

The tests in this class run against seeded data, and several of them depend on the same facts about it. The plainest one is that 18 vehicles are on sale. The first test writes it as a comment followed by a wait labelled "all 18 vehicles on sale" with the condition rows(main).size() == 18. The sorting test, the filter test, the wishlist test and the guest test each open the tab with AppDriver.tab(main, R.id.vehicleListFragment) and then run the same kind of wait, labelled "the vehicles", with the same literal 18. The search test also waits for 18 rows on the search screen. The filter test waits for 18 again after tvClearAll, and its comment says "the full 18". The number 18 therefore appears as a bare literal in seven waits.

The second shared fact is the future-vehicle list, "Nissan Altima 2024" followed by "Toyota Land Cruiser 2024". The type-spinner test uses it after picking Future Vehicles. The dashboard test uses it after the view-all link. Both waits are character for character the same, with the label "the future vehicles" and the same Arrays.asList.

Nothing is broken today, but the copies are a maintenance trap. If another vehicle is seeded, or one goes off sale, every 18 has to be changed. A missed one does not fail with a clear assertion. It fails as a timeout in waitUntil, whose label says "the vehicles" and gives no hint that the expected count is stale. The labels are also uneven: the first test names the count in its message and the others do not, so the same failure reads differently depending on which test hits it.

I want each fact stated once, next to a comment saying it comes from the seeded data. The common opening step should become a single call. I will add a constant for the count and a constant for the future-vehicle list. I will also add a private static helper that opens the vehicles tab and waits until it lists every seeded vehicle on sale. The helper builds its label from the constant as "all " + ON_SALE + " vehicles on sale". With the current value that gives exactly "all 18 vehicles on sale", the string the first test already uses, so that test's failure message does not change.

For the sorting, filter, wishlist and guest tests, the message of the opening wait changes from "the vehicles" to "all 18 vehicles on sale". The condition itself is identical: the row count must equal 18. This is a small, deliberate change in failure text inside the tests only. It makes a timeout say what was expected. No production code or server interaction changes.

The search test does not use the tab. It taps imgSearch in the toolbar, and its wait belongs to the search screen. I keep its call and its label "the search screen's list" and only replace the literal with the constant. The same goes for the wait after tvClearAll in the filter test. It keeps the label "all vehicles again" and compares against the constant, and its comment changes to speak of the full seeded list instead of a bare 18, so the comment no longer repeats the number.

I considered folding AppDriver.tab into the details helper too, since it also opens the tab. That helper waits only until a named row appears, not for the full count, and some callers are logged in and start from different states. Waiting for all 18 there would tighten a condition that tests like the booking test, which sells and books vehicles, may not meet after earlier steps in the same test. So details keeps its own wait. The paging test also opens the tab, but it adds vehicles first and expects pages of 25, so it stays as written. The numbers 4 and 13 for buy-now and auction vehicles each appear only once. Turning them into constants would add names without removing any duplication, so I leave them where they are.

The future-vehicle list becomes a constant built with Arrays.asList, which the file already uses. Both waits become rows(main).equals(FUTURE). List.equals compares element by element in order, as the present inline lists do, so the check is exactly as strict as before. Arrays.asList returns a fixed-size list, and nothing in the file mutates the expected lists, so sharing one instance between tests is safe.

For the helper's signature, the tests declare throws Exception and I do not know exactly what AppDriver.waitUntil declares. The ok helper shows that AppDriver.waitForDialog throws InterruptedException, but that says nothing certain about waitUntil. I will declare throws Exception on the new helper, which covers whatever waitUntil throws and matches the test methods. The lambda captures only the parameter main, which is effectively final, just as the inline lambdas capture the local main today.

The constants and the helper go right after the @Before method, before the tests that use them, with javadoc comments in the file's existing one-line style. The comment that opens the first test, "The seeded data has 18 vehicles on sale.", moves onto the constant, where it now documents the single source of that number.

Take the wishlist test as an example. Today it logs in as the bidder account, calls AppDriver.tab, waits "the vehicles" until rows(main).size() == 18, and then reads the log length. Afterwards it logs in, calls vehiclesTab(main), which performs the same tab tap and the same 18-row wait under the label "all 18 vehicles on sale", and then reads the log length. Suppose the seeded data one day holds 19 vehicles on sale. Today seven literals, one label and two comments would need changing. Afterwards it is the ON_SALE line and its comment, and every timeout message from vehiclesTab would say "all 19 vehicles on sale".

No assertion is removed or weakened. Every place that waited for 18 rows still waits for ON_SALE rows, which is 18, and both future-vehicle waits still demand the exact two-element list in order. Running the class should show the same tests passing, and a deliberately wrong ON_SALE should make every opening wait time out with a label naming the wrong count. That is the behaviour that keeps the constant honest.

@@ -58,12 +58,22 @@
         StandIn.reset();
     }
 
+    /** The seeded data has 18 vehicles on sale; tests that add or sell none expect all of them. */
+    private static final int ON_SALE = 18;
+
+    /** The seeded data's future vehicles, in the order the list shows them. */
+    private static final List<String> FUTURE = Arrays.asList("Nissan Altima 2024", "Toyota Land Cruiser 2024");
+
+    /** Opens the vehicles tab and waits until it lists every seeded vehicle on sale. */
+    private static void vehiclesTab(Activity main) throws Exception {
+        AppDriver.tab(main, R.id.vehicleListFragment);
+        AppDriver.waitUntil("all " + ON_SALE + " vehicles on sale", () -> rows(main).size() == ON_SALE);
+    }
+
     @Test
     public void vehiclesTabListsTheVehiclesOnSaleAndTheTypeSpinnerNarrowsThem() throws Exception {
         Activity main = AppDriver.launch();
-        AppDriver.tab(main, R.id.vehicleListFragment);
-        // The seeded data has 18 vehicles on sale.
-        AppDriver.waitUntil("all 18 vehicles on sale", () -> rows(main).size() == 18);
+        vehiclesTab(main);
         assertEquals("Nissan Patrol 2015", rows(main).get(0)); // newest first
         pick(main, R.id.spnVehicleType, "Buy Now Vehicles");
         AppDriver.waitUntil("the buy-now vehicles", () -> rows(main).size() == 4);
@@ -73,7 +83,7 @@
         // The names are compared in list order, the buy-now subset in the order the list shows it.
         assertEquals(Arrays.asList("Nissan Patrol 2015", "Toyota Camry 2020", "Mercedes-Benz C-Class 2019", "Nissan Patrol 2023"), rows(main));
         pick(main, R.id.spnVehicleType, "Future Vehicles");
-        AppDriver.waitUntil("the future vehicles", () -> rows(main).equals(Arrays.asList("Nissan Altima 2024", "Toyota Land Cruiser 2024")));
+        AppDriver.waitUntil("the future vehicles", () -> rows(main).equals(FUTURE));
         pick(main, R.id.spnVehicleType, "Auction Vehicles");
         // Auction vehicles come to 13 rows.
         AppDriver.waitUntil("the auction vehicles", () -> rows(main).size() == 13);
@@ -128,7 +138,7 @@
         // The Toyota brand row reads "Toyota (6)", and the six Toyota rows below match that count.
         AppDriver.waitUntil("the dashboard's brands", () -> AppDriver.shows(main, "Toyota (6)"));
         AppDriver.tap(main.findViewById(R.id.tvViewAllFutureVehicle));
-        AppDriver.waitUntil("the future vehicles", () -> rows(main).equals(Arrays.asList("Nissan Altima 2024", "Toyota Land Cruiser 2024")));
+        AppDriver.waitUntil("the future vehicles", () -> rows(main).equals(FUTURE));
         // The view-all link also sets the type spinner on the vehicles screen to Future Vehicles.
         assertEquals("Future Vehicles", ((Spinner) main.findViewById(R.id.spnVehicleType)).getSelectedItem());
         // imgBack returns to the dashboard, where the brand row is tapped next.
@@ -142,8 +152,7 @@
     @Test
     public void sortPopupsOrderTheListByYearDescendingThenAscending() throws Exception {
         Activity main = AppDriver.launch();
-        AppDriver.tab(main, R.id.vehicleListFragment);
-        AppDriver.waitUntil("the vehicles", () -> rows(main).size() == 18);
+        vehiclesTab(main);
         AppDriver.tap(main.findViewById(R.id.imgSortByDesc));
         // Each sort icon opens a popup window; popup finds the radio button by searching the
         // newest window first.
@@ -161,7 +170,7 @@
     public void toolbarSearchFindsTheVehiclesMatchingTheText() throws Exception {
         Activity main = AppDriver.launch();
         AppDriver.tap(main.findViewById(R.id.imgSearch));
-        AppDriver.waitUntil("the search screen's list", () -> rows(main).size() == 18);
+        AppDriver.waitUntil("the search screen's list", () -> rows(main).size() == ON_SALE);
         // The search bar has its own imgSearch; looking it up under layoutSearch avoids the
         // toolbar's view with the same id.
         View bar = main.findViewById(R.id.layoutSearch);
@@ -176,8 +185,7 @@
     @Test
     public void filterByMakeAndTheMakesModelShowsOnlyMatchingVehiclesAndClearingShowsAllAgain() throws Exception {
         Activity main = AppDriver.launch();
-        AppDriver.tab(main, R.id.vehicleListFragment);
-        AppDriver.waitUntil("the vehicles", () -> rows(main).size() == 18);
+        vehiclesTab(main);
         AppDriver.tap(main.findViewById(R.id.imgFilter));
         // The filter is a dialog, so its views are searched from the latest dialog's decor view.
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -198,9 +206,9 @@
         AppDriver.waitUntil("the Patrols from 2016 on, up to 20000 km", () -> rows(main).equals(Arrays.asList("Nissan Patrol 2023")));
         AppDriver.tap(main.findViewById(R.id.imgFilter));
         assertEquals("20000", ((EditText) AppDriver.inDialog(R.id.editOdometer)).getText().toString()); // the filters in force
-        // Clearing all filters brings back the full 18.
+        // Clearing all filters brings back every seeded vehicle on sale.
         AppDriver.tap(AppDriver.inDialog(R.id.tvClearAll));
-        AppDriver.waitUntil("all vehicles again", () -> rows(main).size() == 18);
+        AppDriver.waitUntil("all vehicles again", () -> rows(main).size() == ON_SALE);
     }
 
     @Test
@@ -313,8 +321,7 @@
     public void theHeartAddsAVehicleToMyWishlistWhereAfterConfirmingItRemovesOne() throws Exception {
         // Logged in as the bidder account, whose seeded wishlist already holds the 2021 Camry.
         Activity main = AppDriver.logIn(AppDriver.launch(), "bidder@example.com", "Bidder@123");
-        AppDriver.tab(main, R.id.vehicleListFragment);
-        AppDriver.waitUntil("the vehicles", () -> rows(main).size() == 18);
+        vehiclesTab(main);
         int logged = StandIn.log().length();
         AppDriver.tap(holder(main, "Nissan Patrol 2015").findViewById(R.id.imgWishList));
         // The heart on the list row counts once its wishlist POST is logged with status 200.
@@ -339,8 +346,7 @@
     @Test
     public void aGuestTappingTheHeartGetsTheLoginPopup() throws Exception {
         Activity main = AppDriver.launch();
-        AppDriver.tab(main, R.id.vehicleListFragment);
-        AppDriver.waitUntil("the vehicles", () -> rows(main).size() == 18);
+        vehiclesTab(main);
         int logged = StandIn.log().length();
         AppDriver.tap(holder(main, "Nissan Patrol 2015").findViewById(R.id.imgWishList));
         Dialog popup = ShadowDialog.getLatestDialog();
